When no rewarded ad is cached, showing an offer gives the caller no callback at all, so a waiting "watch ad" flow simply stalls, unlike interstitials, which report unavailability. Callers also have no way to ask beforehand whether either ad type is ready, e.g. to hide a reward button.

Today showInterstitial ends with an else branch that calls adsListener.onUnavailable() when mInterstitialAd is null. showOffers has no such branch. Its own doc comment says so: with no rewarded ad cached, the listener receives no callback at all. A caller that opens a "watch an ad for a reward" flow and waits on OnAdsShowListener never hears back in that case. The interface already carries onUnavailable, so the gap is only in this handler. The game probably also wants to decide up front whether to offer the reward at all. The only way to learn that now is to call show and watch for callbacks, and that is not possible for rewarded ads.

I mirror the interstitial branch exactly in showOffers. The condition is the same: onUnavailable fires only when rewardedAd is null. A null activity or an uninitialized SDK with an ad cached still gives no callback, as showInterstitial does, and the doc comment changes to describe that. I also add two small public queries that return initialized combined with the cached field being non-null. That is the same test the show methods apply, minus the activity. I choose this over a listener-based availability event because the state is already held in two fields, and a synchronous check is what a UI toggle needs.

One edge case is that the two slots clear at different moments. The interstitial is cleared in onAdShowedFullScreenContent, but the rewarded ad stays cached until dismissal or a failed show. So the rewarded query still reports ready while that ad is on screen, which matches what showOffers would attempt. initialized is written from the SDK callback thread without synchronization. The queries therefore reflect the same possibly stale view the show methods already use. A test should check that showOffers with rewardedAd null calls onUnavailable once and nothing else. It should also check that with an ad cached but initialized false, nothing is called.

For example, before any load completes, rewardedAd is null. A call to showOffers(activity, listener) currently produces no listener call. With the change it produces one onUnavailable call. After onAdLoaded on an initialized SDK, isOffersReady() returns true and showOffers shows the ad as before.

@@ -244,8 +244,23 @@
     }
 
     /**
-     * Unlike showInterstitial there is no onUnavailable branch: with no rewarded ad cached, the
-     * listener receives no callback at all.
+     * True when showInterstitial would display a cached interstitial now, given an activity.
+     */
+    public boolean isInterstitialReady() {
+        return initialized && mInterstitialAd != null;
+    }
+
+    /**
+     * True when showOffers would display a cached rewarded ad now, given an activity. The
+     * rewarded ad stays cached until dismissal, so this is still true while it is on screen.
+     */
+    public boolean isOffersReady() {
+        return initialized && rewardedAd != null;
+    }
+
+    /**
+     * Like showInterstitial, onUnavailable is sent only when no rewarded ad is cached, so a null
+     * activity or an uninitialized SDK with an ad cached gives no callback at all.
      */
     public void showOffers(Activity activity, OnAdsShowListener adsListener) {
         if (DEBUG_ADS) System.out.println("AZA showRewarded1");
@@ -281,7 +296,7 @@
                 if (adsListener != null) adsListener.onAdRewarded();
             });
             if (DEBUG_ADS) System.out.println("AZA showRewarded2");
-        }
+        } else if (rewardedAd == null) if (adsListener != null) adsListener.onUnavailable();
     }
 
 }
